The loading dialog's receive rate is always an average since this thread's very first poll. That means it barely moves once a session has run for a while. A stream that has stalled, or one that has just recovered, still shows roughly the same figure, so the rate tells the user little about what is happening right now.

Each round should also broadcast a current rate, measured only over the interval since the previous poll. It should be absent whenever it cannot be trusted. The existing buffer, total and average extras must stay exactly as they are.

Today each round reads the active network's receive counter into rxBytes and picks the matching baseline into baseRxBytes. It then formats rxBytes minus baseRxBytes as a size, and divides it by the time elapsed since baseTime to build the "(…/s)" rate string. Both baselines and baseTime are set only while they are still -1, and nothing resets them, so the rate is always an average over the whole life of the thread. That is the cause of the weakness. The longer playback runs, the more the early history dominates and the less the figure reacts.

A concrete case shows it. Say the baseline is 500,000 and, six seconds later, the counter reads 3,500,000. The average is 1000 × 3,000,000 / 6,000 = 500,000 bytes per second. Now suppose the stream stalls and the next poll, 1,500 ms later, reads the same 3,500,000. The average becomes 1000 × 3,000,000 / 7,500 = 400,000 bytes per second. That still looks healthy, even though nothing arrived during the last interval. With a current rate taken from the previous round, the same poll reports zero bytes over 1,500 ms, which is what the user needs to see while the dialog shows buffering.

One fix the code itself suggests is to reset baseRxBytes and baseTime every round. That would turn the existing rate into an instantaneous one, but it would also break the meaning of the total. EXTRA_BASE_RX_BYTES and the bytes string are documented as counting from the first poll, and the dialog reads both. So I keep the average untouched and add a second, separate figure. It goes out under a new extra next to EXTRA_RX_RATES_STRING. Existing receivers that never ask for it keep getting exactly what they get now.

For the measurement I keep one previous sample rather than one per network: the counter, the time, and whether it was taken on Wi-Fi. Per-network samples look tempting because the baselines are per network. But after a switch away and back, the stored Wi-Fi sample would be minutes old, and the "current" rate would silently turn into another long average. With a single sample tagged by network, the round after a switch simply has no current rate. The following round measures a normal interval again.

The current rate is only computed when all of these hold: rxBytes is readable (greater than -1), a previous sample exists, the network flag matches, and rxBytes is not smaller than the previous counter. The last condition covers interface counters that restart from zero. Without it, the division would produce a negative rate. In every other case the extra is null, the same convention the bytes and average extras already use when the baseline is missing. After computing, the sample is refreshed with the new counter and time. If the counter read gives -1, the sample is cleared instead, so a later round never measures against a value that was never real.

Timing needs care. The present code reads System.currentTimeMillis() inline inside the division, after formatting the byte size. I take the clock once, straight after the counter is read, into a local now. Both the average and the current rate then divide by the time that matches the bytes. The average still uses now minus baseTime. baseTime is set earlier in the same round on the first poll, so now minus baseTime can still be zero there, and the existing Math.max(1, …) guard keeps that case safe. The effect on the average is a matter of the few microseconds between the old and new clock reads, so the values callers see do not change in any meaningful way.

Both rates need the same "(size/s)" formatting, so I move the StringBuffer, the int cast, Formatter.formatFileSize and the "/s)" suffix into one private static helper. It takes a byte count and a millisecond span. The arithmetic stays identical: 1000 times the bytes, divided by at least one millisecond, cast to int. So the existing average string is produced by exactly the same expression as before. The worked example in the old comment moves onto the helper, since that is where the computation now lives.

perform already resets buffer to null when it starts. I reset the previous sample there too. Otherwise, if the thread is started again after sitting idle, the first round would measure its current rate across the whole idle gap and show a meaningless low figure. The baselines deliberately stay as they are, matching their existing comment that perform never resets them.

The IOException path leaves the previous sample untouched, just as it leaves the buffer and baselines. The round after a failed log read therefore measures over two intervals, about 3,000 ms instead of 1,500. That figure is still a true rate for that span and is far closer to current than the all-time average, so I prefer it to discarding the sample. checkInterrupted sits between the sample update and the broadcast. An interrupt there can refresh the sample without broadcasting, but the loop exits at that point anyway, and the next perform clears the sample.

A network switch gives a second example. Suppose the previous round sampled Wi-Fi at 10,000,000 and this round reads the cellular counter at 200,000. Subtracting would give a large negative number. With the network flag check, the current rate is null for that round. The cellular sample is stored, and the next round measures cellular against cellular.

Several comments need mending. The file header describes only totals and average rates counting from the first poll; it gains a sentence saying each round also carries a rate over the latest interval, reset when perform starts. The new extra gets a comment that lists the cases in which it is null and says it uses the same form as the average string. The new fields get a comment explaining why perform clears them.

Callers keep working unchanged. The dialog reads EXTRA_STATUS, the buffer string, EXTRA_BASE_RX_BYTES, the bytes string and the rate string, and registers for INTENT_BUFFER_NOTIFICATION. None of those names, types or values change, and the failure broadcast still carries only the status. Showing the new figure in the dialog would be a separate step on its side; this class only has to provide it.

A test should pin down the following. The first round after perform has a null current rate but a non-null average when the baseline is readable. Two rounds on the same network with the counter rising by 750,000 over 1,500 ms give a current rate built from 500,000 bytes per second. A counter that drops, or a change of network between rounds, gives null for that round and a valid value the round after. A counter read of -1 clears the sample, so the next readable round is null again. The average string for fixed inputs must equal what the old inline computation produced, which proves the helper is a faithful move.

@@ -3,8 +3,10 @@
  * most recent PlayerDriver line, and measures bytes received since the first poll on whichever
  * network is active. Each round broadcasts the results as preformatted strings. The percentage and
  * the byte baselines persist across rounds, so totals and average rates always count from this
- * thread's first poll. An IOException while reading the log skips the parsing and sends only a
- * failure status, and the loop carries on.
+ * thread's first poll. Each round also carries a current rate measured only over the interval since
+ * the previous poll on the same network; that measurement starts afresh whenever perform starts. An
+ * IOException while reading the log skips the parsing and sends only a failure status, and the loop
+ * carries on.
  */
 package com.zenveria.android.media;
 
@@ -45,6 +47,14 @@
     public final static String EXTRA_RX_RATES_STRING = "com.zenveria.android.media.LogReaderThread.EXTRA_RX_RATES_STRING";
 
     /**
+     * Rate text in the same form as EXTRA_RX_RATES_STRING, but measured between the previous poll
+     * and this one rather than since the first poll. Null on the first round after perform starts,
+     * on the round after the active network changes, when the counter cannot be read, and when the
+     * counter has gone backwards.
+     */
+    public final static String EXTRA_RX_CURRENT_RATE_STRING = "com.zenveria.android.media.LogReaderThread.EXTRA_RX_CURRENT_RATE_STRING";
+
+    /**
      * long baseline of the active network; when it is -1 or less the bytes and rate extras are
      * null.
      */
@@ -69,6 +79,14 @@
     private long baseTime = -1;
     
     private long rxBytes = -1;
+    
+    /**
+     * Counter, time and network of the previous round, used for the current rate. Cleared whenever
+     * perform starts so that a restart does not measure across the idle gap.
+     */
+    private long prevRxBytes = -1;
+    private long prevTime = -1;
+    private boolean prevWifi = false;
     
     public LogReaderThread() {
         super("ZenveriaActivity.LogReaderThread");
@@ -82,6 +100,8 @@
         final Context context = Zenveria.getInstance();
         
         buffer = null;
+        prevRxBytes = -1;
+        prevTime = -1;
         isRun = true;
         
         while (isRun) {
@@ -144,7 +164,9 @@
                 
                 // Any connection type other than Wi-Fi reads the cellular counter, and each
                 // network is measured against its own baseline.
-                if (NetworkManager.getNetworkConnectionType() == Zenveria.CONNECTION_WIFI) {
+                final boolean wifi = NetworkManager.getNetworkConnectionType() == Zenveria.CONNECTION_WIFI;
+                
+                if (wifi) {
                     rxBytes = TXRXReader.getRxBytesWifi();
                     baseRxBytes = baseRxBytesWifi;
                 } else {
@@ -152,11 +174,36 @@
                     baseRxBytes = baseRxBytesCell;
                 }
                 
+                // The clock is read right after the counter so both rates divide by the time that
+                // matches the bytes.
+                final long now = System.currentTimeMillis();
+                
+                // The current rate needs a readable counter on the same network as the previous
+                // round, and a counter that has not gone backwards as it does when an interface
+                // restarts.
+                long currentBytes = -1;
+                long currentMillis = -1;
+                
+                if (rxBytes > -1 && prevRxBytes > -1 && prevWifi == wifi && rxBytes >= prevRxBytes) {
+                    currentBytes = rxBytes - prevRxBytes;
+                    currentMillis = now - prevTime;
+                }
+                
+                if (rxBytes > -1) {
+                    prevRxBytes = rxBytes;
+                    prevTime = now;
+                    prevWifi = wifi;
+                } else {
+                    prevRxBytes = -1;
+                    prevTime = -1;
+                }
+                
                 checkInterrupted();
 
                 String bufferString;
                 String rxBytesString = null;
                 String rxRatesString = null;
+                String rxCurrentRateString = null;
                 
                 StringBuffer strBuffer = new StringBuffer(4);
                 
@@ -180,20 +227,12 @@
                 if (baseRxBytes > -1) {
                     rxBytesString = Formatter.formatFileSize(context, rxBytes - baseRxBytes);
 
-                    strBuffer = new StringBuffer(10);
-                    
-                    strBuffer.append('(');
-                    
-                    // Example: 3,000,000 bytes over 6,000 ms gives 1000 * 3,000,000 / 6,000 =
-                    // 500,000 bytes/s. At the first poll under a millisecond may have passed, which
-                    // counts as one.
-                    int bytesPerSecond = (int)(1000 * (rxBytes - baseRxBytes) / Math.max(1, System.currentTimeMillis() - baseTime));
-                    strBuffer.append(Formatter.formatFileSize(context, bytesPerSecond));
-                    
-                    strBuffer.append("/s)");
-                    
-                    rxRatesString = strBuffer.toString();
-                }
+                    // At the first poll under a millisecond may have passed since baseTime.
+                    rxRatesString = formatRate(context, rxBytes - baseRxBytes, now - baseTime);
+                }
+                
+                if (currentBytes > -1)
+                    rxCurrentRateString = formatRate(context, currentBytes, currentMillis);
 
                 checkInterrupted();
 
@@ -204,6 +243,7 @@
                 intent.putExtra(EXTRA_BASE_RX_BYTES, baseRxBytes);
                 intent.putExtra(EXTRA_RX_BYTES_STRING, rxBytesString);
                 intent.putExtra(EXTRA_RX_RATES_STRING, rxRatesString);
+                intent.putExtra(EXTRA_RX_CURRENT_RATE_STRING, rxCurrentRateString);
                 
                 context.sendBroadcast(intent);
                 
@@ -220,4 +260,23 @@
             }
         }
     }
+    
+    /**
+     * Formats bytes received over the given milliseconds as "(size/s)", counting anything under a
+     * millisecond as one. Example: 3,000,000 bytes over 6,000 ms gives 1000 * 3,000,000 / 6,000 =
+     * 500,000 bytes/s.
+     */
+    private static String formatRate(Context context, long bytes, long millis) {
+        
+        StringBuffer strBuffer = new StringBuffer(10);
+        
+        strBuffer.append('(');
+        
+        int bytesPerSecond = (int)(1000 * bytes / Math.max(1, millis));
+        strBuffer.append(Formatter.formatFileSize(context, bytesPerSecond));
+        
+        strBuffer.append("/s)");
+        
+        return strBuffer.toString();
+    }
 }
